A DNS record works out when its request began from the completion timestamp and the latency, but only once, at construction. If a caller later corrects the timestamp or the latency through the setters, the start time keeps its old value. That start time is what records sort by, so a corrected record lands in the wrong place in request order, and its start time no longer equals timestamp minus latency. The start time should follow both setters, so a record always sorts by when its request really began.

Today the constructor stores the timestamp and latency and then sets requestTime to timestamp minus latency. After that, nothing touches requestTime. setTimestamp only assigns timestamp, and setLatencyMs only assigns latency. compareTo reads requestTime through Long.compare, so ordering rests entirely on a value that can fall out of step with the fields it was derived from. The class header even says so: the start time is fixed at construction and the setters leave it as it was. The class offers setters for exactly the two inputs of that derivation, which makes the stale value easy to hit.

A concrete case shows the gap. A record built with timestamp 10500 and latency 500 gets requestTime 10000. If setLatencyMs(800) is called, getLatencyMs returns 800 and getTimestamp returns 10500, yet getRequestTime still returns 10000 rather than 9700. Ordering goes wrong the same way. Take A with timestamp 10500 and latency 500, so 10000, and B with timestamp 10200 and latency 100, so 10100. A sorts first. After A.setTimestamp(10700), A's real start is 10200 and B should now come first. The present code still reports 10000 for A and keeps it ahead.

The wanted behaviour is that requestTime always equals timestamp minus latency. With that, the first example gives 9700 after the latency change, and the second gives 10200 for A, so B sorts ahead of it.

I could give requestTime its own setter and leave callers to keep it consistent. I reject that, because it moves the bookkeeping onto every caller and still lets the three values disagree. I could also drop the field and compute the difference inside getRequestTime and compareTo. That would work, but the field and its javadoc state that the value is derived once and read by compareTo, and keeping the field changes the least. So I keep the field and recompute it whenever one of its inputs changes. A small private helper, updateRequestTime, does the subtraction from the current fields. The constructor calls it in place of its inline subtraction, and so do setTimestamp and setLatencyMs. That keeps the formula in one place, so the constructor and setters cannot drift apart. The subtraction mixes a long and an int, so the int is widened before subtracting, exactly as in the constructor today. The helper changes nothing in the arithmetic.

One edge case needs stating rather than code. A record whose timestamp or latency changes while it sits in a sorted structure, such as a TreeSet or an already sorted list, now changes its sort key underneath that structure. Before, the key was frozen, so such an edit could not disturb ordering, though the key was wrong. I note in the class comment that such a record has to be re-sorted. Negative latency keeps its present meaning: it yields a start after the timestamp, just as the constructor already computes it, and I do not add a clamp the task does not ask for.

Other things stay as they are. The constructor's signature and its result for any input do not change, since the helper computes the same value from the same fields the constructor has just assigned. The existing test builds records with latency 0, which gives requestTime equal to the timestamp both before and after. The other setters do not feed requestTime and remain plain assignments. getRequestTime keeps its name and return type.

Two comments become false and must be mended. One is the class header sentence saying the start time is fixed and the setters leave it alone. The other is the field javadoc saying the value is derived once in the constructor. Both now describe recomputation on every timestamp or latency change. The setters gain short javadoc noting that they move the start time as well, since a caller would notice that.

A test should pin down three things. First, after setLatencyMs(800) on a record with timestamp 10500 and latency 500, getRequestTime returns 9700. Second, after setTimestamp(10700), the same kind of record reports 10200 and sorts behind a record whose request began at 10100. Third, construction alone still yields timestamp minus latency. It would also be worth checking that setting an unrelated field, such as the return code, leaves getRequestTime unchanged.

@@ -2,8 +2,10 @@
  * Holds one DNS lookup record: hostname, resolved addresses and their count, latency, event type,
  * return code, caller uid and a completion timestamp. The constructor works out when the request
  * began by subtracting the latency from the timestamp. Records sort by that start time, so a
- * sorted list runs in request order. The start time is fixed at construction, and the timestamp
- * and latency setters leave it as it was.
+ * sorted list runs in request order. The start time follows the timestamp and latency: setting
+ * either one works the start time out again, so a record corrected after construction still sorts
+ * by when its request really began. A record whose timestamp or latency changes while it sits in
+ * a sorted collection has to be re-sorted.
  */
 package android.net.metrics;
 
@@ -18,8 +20,8 @@
     private int uid;
     private long timestamp;
     /**
-     * Start of the request, derived once in the constructor and read by compareTo; it has no
-     * setter.
+     * Start of the request, derived from timestamp and latency and read by compareTo; it has no
+     * setter of its own and is worked out again whenever the timestamp or latency is set.
      */
     private long requestTime;
 
@@ -33,7 +35,15 @@
         this.uid = uid;
         this.timestamp = timestamp;
         // For example, timestamp 10500 with latency 500 gives a request time of 10000.
-        this.requestTime = timestamp - latency;
+        updateRequestTime();
+    }
+
+    /**
+     * Works the request start out again from the current timestamp and latency, so that it always
+     * equals timestamp minus latency.
+     */
+    private void updateRequestTime() {
+        this.requestTime = this.timestamp - this.latency;
     }
 
     /**
@@ -98,16 +108,25 @@
         this.ipAddressesCount = ipAddressesCount1;
     }
 
+    /**
+     * Sets the latency and moves the request start to match, keeping the timestamp as it is.
+     */
     public void setLatencyMs(int latencyMs) {
         this.latency = latencyMs;
+        updateRequestTime();
     }
 
     public void setReturnCode(int rt) {
         this.returnCode = rt;
     }
 
+    /**
+     * Sets the completion timestamp and moves the request start to match, keeping the latency as
+     * it is.
+     */
     public void setTimestamp(long t) {
         this.timestamp = t;
+        updateRequestTime();
     }
 
     public void setUid(int uid1) {
